Most of the run configuration can be written but not read back in this process. Only execution, host, running mode, project directory and entity id have getters. Code that builds the configuration and then wants to check the capability name, the debug flag, the session server port or the feature flags has nothing to call except re-parsing the JSON it just wrote. Every member should be readable in process, except the two version numbers, which the builder already holds. The JSON written for the launched process must stay exactly as it is today.

Today the class is a bean with field visibility set to ANY. Jackson therefore writes every private field into the run configuration JSON, whether or not an accessor exists. Only five members have getters: execution, host, runningMode, projectDir and entityId. The comment above the execution field admits this. It says the rest are set and then read back from the written JSON. That works for the launched process, which only ever sees the file, but it leaves a gap inside the planner. The builder already reads one value back before the object is written: it calls getExecution() to reach the drivers. Any further check on the assembled configuration, such as which capability name was chosen or whether debug launch mode is on, would have to re-parse JSON or thread the value through separately.

The fix that fits the class is a getter next to each existing setter, in the same one-line style. The other route the code suggests is a reader that turns the written JSON back into an object. That only moves the problem: the object would still have no way to expose its members. The whole point is that in-process code can ask the bean directly.

Two members stay without getters: the version number and the build number. The builder fills the build number from a version object it already holds, so any in-process code that cares has the value at hand. Leaving them write-only keeps their accessor names out of the class. The top comment has to say this, so it does not claim that every member is readable.

The real constraint is the written format. With field visibility ANY and default getter detection, public getters also become serialization sources. So every new getter has to map to the same logical property as its field, or the JSON gains keys. For String, int, List and map fields this is automatic: getProjectName maps to projectName, getSessionServerPort to sessionServerPort, getTestops to testops. For the boolean flags I use the is prefix. Jackson strips the prefix and lower-cases the next letter, so isRecordPlaybackEnabled maps to recordPlaybackEnabled and isAllowUsingSelfHealing maps to allowUsingSelfHealing. Each still lines up with its field, so the field and the getter merge into one property.

The one trap is the debug flag. Its field is literally named isDebugLaunchMode, and the setter is setIsDebugLaunchMode so that the property name matches the field. The natural Java getter, isDebugLaunchMode(), would be read as a property called debugLaunchMode. Jackson would then write a second key next to the existing isDebugLaunchMode key. For example, after setIsDebugLaunchMode(true) the JSON holds only "isDebugLaunchMode": true. With a getter named isDebugLaunchMode() it would also hold "debugLaunchMode": true. So the getter must be getIsDebugLaunchMode, which maps back to isDebugLaunchMode. The comment on that field already explains the setter's name; I extend it to cover the getter and to warn about the other spelling.

The order of keys in the written file should not move either. Each property is still backed by its field, so Jackson probably keeps ordering by field declaration as it does now. A test should still compare the key order of a populated instance, not just the key set.

maxFailedTests is a plain int, and its comment already notes that an unset value is 0. The getter simply returns the int. If setMaxFailedTests is never called, getMaxFailedTests() returns 0, the same value the JSON carries today. I add a short note to that comment so a reader of the getter knows 0 means unset. I do not add an Optional or a second accessor. The JSON type has to stay an int, and inventing a meaning for 0 beyond unset is not this class's job.

testops is kept as a loose SerializableMap. pluginTestListeners is a List<String>. Their getters return the stored reference, not a copy. That matches getExecution and getHost, which also hand back the live object. Copying here would make these two members behave differently from the rest of the bean. I note this on the testops comment, because a caller that changes the returned map also changes what gets written.

The setters stay exactly as they are, with the same names, parameter types and order. The builder's calls still compile and do the same thing, including setIsDebugLaunchMode, setExecutedEntity("TestSuite") and the feature-flag setters. The TestCaseExecutionPlanner's getEntityId() call is untouched. Serializable is unaffected, since no fields change.

Placement follows the existing pattern: getter first, then setter, for each pair. getProjectName sits just before setProjectName. Everything from setEntityName to the end of the class is one continuous run of setters, so the getters for those members go into that run pair by pair. The two long members, the captured-objects file path and the response-size-limit flag, already wrap their setters over three lines. Their getters wrap the same way, to stay inside the line width the file uses.

A second example with a plain value: after setCapabilityName("Chrome") and setSessionServerPort(0), the getters return "Chrome" and 0. The JSON still holds "capabilityName": "Chrome" and "sessionServerPort": 0, exactly as before. If setPluginTestListeners is never called, getPluginTestListeners() returns null and the JSON keeps writing null for that key. Nothing about null handling changes.

The tests should pin down three things. First, build a fully populated instance, serialize it, and compare the output with the output from before the getters existed: same keys, same values, same order. In particular, assert that no debugLaunchMode key appears. Second, for every new getter, assert that it returns what its setter stored, including 0 for an unset maxFailedTests and false for unset flags. Third, a round trip: deserialize the JSON into a fresh instance and check that the getters return the original values. This proves the merged properties read back through the same keys.

Beyond the accessors, the comments need updating. The top comment on the execution field is now false and has to describe the new state. The debug-flag comment gains the getter's name and the warning. The maxFailedTests and testops comments gain the single sentence each that a caller of the new getters needs.

@@ -12,8 +12,9 @@
 public class RunConfigurationProperties implements Serializable {
 
     /**
-     * Only a few members here have getters; the rest are set and then read back from the written
-     * JSON.
+     * Every member except the two version numbers, which callers already hold, has a getter next to
+     * its setter, so code in this process can read the configuration back without parsing the
+     * written JSON. Getter names follow the field names, so the JSON keys stay the same.
      */
     private ExecutionProperties execution;
 
@@ -38,15 +39,17 @@
     private String capabilityName;
 
     /**
-     * A plain int, so an unset value is 0, unlike the Optional in TSCExecutionSettings.
+     * A plain int, so an unset value is 0 (and getMaxFailedTests returns 0), unlike the Optional in
+     * TSCExecutionSettings.
      */
     private int maxFailedTests;
 
     private String appiumDirectory;
 
     /**
-     * The JSON key follows the field name, isDebugLaunchMode, and the setter is named
-     * setIsDebugLaunchMode to match it.
+     * The JSON key follows the field name, isDebugLaunchMode, and the setter and getter are named
+     * setIsDebugLaunchMode and getIsDebugLaunchMode to match it. A getter named isDebugLaunchMode()
+     * would be picked up as a second key, debugLaunchMode.
      */
     private boolean isDebugLaunchMode;
 
@@ -59,7 +62,8 @@
     private int sessionServerPort;
 
     /**
-     * Kept as a loose map, so its keys are not checked here.
+     * Kept as a loose map, so its keys are not checked here. The getter hands back the same map,
+     * not a copy.
      */
     private SerializableMap testops;
 
@@ -103,61 +107,113 @@
 
     public void setProjectDir(String v) { this.projectDir = v; }
 
+    public String getProjectName() { return projectName; }
+
     public void setProjectName(String v) { this.projectName = v; }
 
     public String getEntityId() { return entityId; }
 
     public void setEntityId(String v) { this.entityId = v; }
 
+    public String getEntityName() { return entityName; }
+
     public void setEntityName(String v) { this.entityName = v; }
 
+    public String getEntityDescription() { return entityDescription; }
+
     public void setEntityDescription(String v) { this.entityDescription = v; }
 
+    public String getEntitySource() { return entitySource; }
+
     public void setEntitySource(String v) { this.entitySource = v; }
 
+    public String getExecutedEntity() { return executedEntity; }
+
     public void setExecutedEntity(String v) { this.executedEntity = v; }
 
+    public String getCapabilityName() { return capabilityName; }
+
     public void setCapabilityName(String v) { this.capabilityName = v; }
 
+    public int getMaxFailedTests() { return maxFailedTests; }
+
     public void setMaxFailedTests(int v) { this.maxFailedTests = v; }
 
+    public String getAppiumDirectory() { return appiumDirectory; }
+
     public void setAppiumDirectory(String v) { this.appiumDirectory = v; }
 
+    public boolean getIsDebugLaunchMode() { return isDebugLaunchMode; }
+
     public void setIsDebugLaunchMode(boolean v) { this.isDebugLaunchMode = v; }
 
+    public String getLogbackConfigFileLocation() { return logbackConfigFileLocation; }
+
     public void setLogbackConfigFileLocation(String v) { this.logbackConfigFileLocation = v; }
 
+    public List<String> getPluginTestListeners() { return pluginTestListeners; }
+
     public void setPluginTestListeners(List<String> v) { this.pluginTestListeners = v; }
 
+    public String getSessionServerHost() { return sessionServerHost; }
+
     public void setSessionServerHost(String v) { this.sessionServerHost = v; }
 
+    public int getSessionServerPort() { return sessionServerPort; }
+
     public void setSessionServerPort(int v) { this.sessionServerPort = v; }
 
+    public SerializableMap getTestops() { return testops; }
+
     public void setTestops(SerializableMap v) { this.testops = v; }
 
+    public String getHttpsProtocol() { return httpsProtocol; }
+
     public void setHttpsProtocol(String v) { this.httpsProtocol = v; }
+
+    public String getRecordPlaybackCapturedTestObjectsFilePath() {
+        return recordPlaybackCapturedTestObjectsFilePath;
+    }
 
     public void setRecordPlaybackCapturedTestObjectsFilePath(String v) {
         this.recordPlaybackCapturedTestObjectsFilePath = v;
     }
 
+    public boolean isRecordPlaybackEnabled() { return recordPlaybackEnabled; }
+
     public void setRecordPlaybackEnabled(boolean v) { this.recordPlaybackEnabled = v; }
 
+    public int getSuiteRerunIndex() { return suiteRerunIndex; }
+
     public void setSuiteRerunIndex(int v) { this.suiteRerunIndex = v; }
 
+    public String getUserFullName() { return userFullName; }
+
     public void setUserFullName(String v) { this.userFullName = v; }
 
     public void setKatalonVersionNumber(String v) { this.katalonVersionNumber = v; }
 
     public void setKatalonBuildNumber(String v) { this.katalonBuildNumber = v; }
 
+    public boolean isAllowUsingSelfHealing() { return allowUsingSelfHealing; }
+
     public void setAllowUsingSelfHealing(boolean v) { this.allowUsingSelfHealing = v; }
 
+    public boolean isAllowUsingTimeCapsule() { return allowUsingTimeCapsule; }
+
     public void setAllowUsingTimeCapsule(boolean v) { this.allowUsingTimeCapsule = v; }
 
+    public boolean isAllowMobileImageBasedTesting() { return allowMobileImageBasedTesting; }
+
     public void setAllowMobileImageBasedTesting(boolean v) { this.allowMobileImageBasedTesting = v; }
 
+    public boolean isAllowCustomizeRequestTimeout() { return allowCustomizeRequestTimeout; }
+
     public void setAllowCustomizeRequestTimeout(boolean v) { this.allowCustomizeRequestTimeout = v; }
+
+    public boolean isAllowCustomizeRequestResponseSizeLimit() {
+        return allowCustomizeRequestResponseSizeLimit;
+    }
 
     public void setAllowCustomizeRequestResponseSizeLimit(boolean v) {
         this.allowCustomizeRequestResponseSizeLimit = v;
